When the sort-order screen is shown, a picked order goes to the store and nowhere else. The code that sets up the subscribers destinations cannot react to the choice, for example to scroll a list back to the top, without observing the store itself.

Let whoever creates this destination content optionally be told when the user picks a sort order other than the one currently shown. They should hear about it after the store has received the pick, and picking the shown order again should not count as a change. Existing Kotlin and Java construction must keep working and behave as it does today.

In the sort branch, the only receiver of a picked order is the SwitchLambda built with 14 and viewModel. It is remembered in the composer and passed to AppUtils.ShowSelectScreen as the selection callback. The constructor takes a store, a navigation object and a mode, so the code that creates this content has no way to attach its own reaction. It would have to collect filterState separately and work out which emissions came from a user's pick, although this class already stands exactly where the pick happens.

I want an optional constructor parameter, onSortOrderChanged, of type ((PostsSortOrder) -> Unit)?, with null as its default. Putting it last keeps every existing positional call valid. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the present signature available to both languages, which matters because Java callers may well exist in this program.

The listener should hear about changes, not about every tap. The branch already collects the current order into sortBy and passes it to the select screen, so sortBy is the natural value to compare a pick with. The store callback still runs for every pick, including a repeat of the shown order, because it does so today and I have no reason to filter what the store receives. Only the extra notification depends on the comparison.

Two alternatives suggest themselves. One is to call the listener whenever sortBy changes during composition, but that would also fire for changes made elsewhere in the store, and it would run a side effect while composing. The other is to wrap the callback at the ShowSelectScreen call, but that would create a new function object on every recomposition and lose the stable callback that the remember pattern provides. Building the combined callback inside the existing remembered slot avoids both problems.

The remember condition therefore needs more keys. At present the lambda is rebuilt only when the slot is empty or viewModel changes. A combined callback also captures the listener and the shown order, so with the old condition it would keep comparing against the order from the first composition. I add a changed check for the listener and another for the order. Each result goes into its own val before the condition, because composer.changed uses a slot on every call, and short-circuiting with || would make the number of slots differ between recompositions.

Without a listener the shown order plays no part in the callback, so rebuilding on it would only weaken the reuse that exists today. I pass null as the key in that case, using onSortOrderChanged?.let { sortBy }. With no listener both new keys stay null, so after the first composition the callback is rebuilt only when the store changes, as before. The helper then returns the plain SwitchLambda, cast to the same function type, and the select screen receives the same kind of object as it does now.

Take a screen showing order A while the user picks B. Under the present lines the SwitchLambda receives B and nothing else happens. With a listener, the SwitchLambda receives B first, then B is compared with A and the listener is called once with B. If the user picks A while A is shown, the SwitchLambda receives A in both versions and the listener stays silent. Once the store's state has moved to B, the branch recomposes with sortBy equal to B, the callback is rebuilt, and a later pick of A counts as a change.

There is one limit to accept. Two picks made before a recomposition are both compared with the same shown order. If A is shown and the user picks B and then A that quickly, the listener hears about B but not about the return to A. Keeping a mutable last pick inside the callback would cover this, but it could drift from the store if the store declines a pick. Comparing with what the screen shows is easier to explain, and the select screen probably leaves little room for such a sequence.

Calling the store first means that a listener which throws cannot prevent the store from receiving the pick. The order also suits a listener that reads the store, although whether filterState is already updated when the store callback returns still has to be checked. The filter list and filter options modes have no sort pick to report, so the listener is never called there, and the class documentation should say so. The comment on the navigation callback contrasts its key with the store alone, so it needs rewording now that the selection callback has three keys.

A test should pin the order of calls: for a different pick, the store callback runs before the listener, and the listener runs exactly once. It should also cover a repeated pick, a second change after recomposition, and a replaced listener, where only the new one may be called. For construction with three arguments, it is worth asserting that the callback instance survives a change of sort order, since the null key exists to preserve that.

@@ -2,7 +2,8 @@
  * Navigation-destination content that, by mode, shows the filter list screen, the filter options
  * screen, or a sort-order selection screen, each for the same store and navigation object. The
  * sort branch reads the current sort order from the store's filter state. It remembers its two
- * callbacks in the composer across recompositions.
+ * callbacks in the composer across recompositions, and can tell an optional listener when the
+ * user picks a sort order other than the one shown.
  */
 package subscribers
 
@@ -17,11 +18,19 @@
 import app.ui.compose2.AppUtils
 import flowstate.FlowStates
 
-// Content of the subscribers filter destinations, chosen by mode.
-class SubscribersNavGraphBuilder(
+/**
+ * Content of the subscribers filter destinations, chosen by mode.
+ *
+ * @param onSortOrderChanged called with the picked order when the user picks a sort order that
+ * differs from the one shown. The store receives the pick first. Picking the shown order again is
+ * passed to the store but not reported here. Only the sort-order screen uses this listener; the
+ * filter list and filter options screens never call it.
+ */
+class SubscribersNavGraphBuilder @JvmOverloads constructor(
     viewModel: SubscribersStore,
     filter: b4.E_2,
     private val mode: Int,
+    private val onSortOrderChanged: ((PostsSortOrder) -> Unit)? = null,
 ) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     private val viewModel: SubscribersStore = viewModel
@@ -45,7 +54,8 @@
 
             else -> {
                 // Collecting the filter state subscribes this composition to it, so a changed sort
-                // order recomposes the screen with the new value.
+                // order recomposes the screen with the new value. This is also the order the user
+                // sees as selected, so picks are compared with it to tell a change from a repeat.
                 val sortBy: PostsSortOrder = FlowStates.collectAsState(
                     viewModel.filterState,
                     null,
@@ -55,19 +65,25 @@
                 ).value.sortBy
 
                 composer.startReplaceGroup(5004770)
+                // Every key is checked on every pass, because each check uses a slot of its own.
                 val storeChanged = composer.changed(viewModel)
+                val listenerChanged = composer.changed(onSortOrderChanged)
+                // The shown order only matters to the callback when there is a listener to tell.
+                val shownOrderChanged = composer.changed(onSortOrderChanged?.let { sortBy })
                 var onSelect = composer.rememberedValue()
                 // Composer.Empty marks a slot that was never written. The lambda is rebuilt only
-                // then or when the store instance changes, so other recompositions reuse the same
-                // callback object.
-                if (storeChanged || onSelect === Composer.Empty) {
-                    onSelect = SwitchLambda(14, viewModel)
+                // then or when one of the keys above changes, so other recompositions reuse the
+                // same callback object.
+                if (storeChanged || listenerChanged || shownOrderChanged ||
+                    onSelect === Composer.Empty
+                ) {
+                    onSelect = createSelectCallback(sortBy)
                     composer.updateRememberedValue(onSelect)
                 }
                 composer.endReplaceGroup()
 
                 // The navigation callback uses the same remember pattern, keyed on the navigation
-                // object instead of the store.
+                // object alone.
                 composer.startReplaceGroup(5004770)
                 val navigationChanged = composer.changed(filter)
                 var navigationAction = composer.rememberedValue()
@@ -89,4 +105,18 @@
             }
         }
     }
+
+    // Builds the callback for a picked sort order. Without a listener it is the store's callback
+    // itself; otherwise the store is called first and the listener only for a different order.
+    @Suppress("UNCHECKED_CAST")
+    private fun createSelectCallback(shownOrder: PostsSortOrder): (PostsSortOrder) -> Unit {
+        val selectInStore = SwitchLambda(14, viewModel) as (PostsSortOrder) -> Unit
+        val listener = onSortOrderChanged ?: return selectInStore
+        return { picked ->
+            selectInStore(picked)
+            if (picked != shownOrder) {
+                listener(picked)
+            }
+        }
+    }
 }
